The report day binding's constructor looks up three views a second time to fill its alias fields. It even builds a second placeholder binding for the same ad view that adBig already wraps. The aliases should simply refer to the objects the binding already holds, so viewAd becomes the same binding as adBig.

Today the constructor receives calendarButton, adBig and scienceStub as arguments. It then ignores them when filling ivShowCalendar, viewAd and vsScience. Instead it calls ViewBindings.findChildViewById on rootView for iv_show_calendar, view_ad and vs_science. For view_ad it also passes the result to LayoutNativeBig1PlaceholderBinding.bind. When the binding comes from bind, those ids have just been resolved to exactly the arguments passed in. So the constructor repeats three tree searches and creates a second placeholder binding object around the same view. The header comment and the constructor comment both describe this double lookup.

The simplest fix is to assign the aliases from the parameters: ivShowCalendar from calendarButton, viewAd from adBig, and vsScience from scienceStub. I prefer this to keeping the lookups and sharing only the ad binding. A half measure would leave two ways of reaching the same views, and those two could drift apart. I also considered removing the alias fields, but callers use ivShowCalendar, so the fields have to stay under their names.

The one visible difference is identity. viewAd and adBig are now the same object, where before they were two bindings over one view. Callers reach the ad panel through adBig, so nothing depends on them being distinct. For a caller that uses the public constructor directly with a root lacking those ids, the old code could leave a @NonNull field null. It could also hand null to the placeholder bind. The new code just stores the arguments. Both comments that describe the second lookup have to be rewritten, because they would otherwise be false.

For example, take bind on a complete fragment_report_day layout. Under the present lines, binding.viewAd != binding.adBig, although both report the same view_ad root. ivShowCalendar equals calendarButton only because the second search finds the same view. Under the new lines, viewAd == adBig, ivShowCalendar == calendarButton and vsScience == scienceStub by assignment, with no further lookups. A test should bind an inflated layout and assert those three identities. It should also check that the missing-id message from bind is unchanged when week_view is absent.

@@ -3,8 +3,8 @@
  * button, two ad placeholder panels, several chart and info views, a ViewStub and a week view.
  * bind resolves twelve ids in a fixed order, wraps each ad panel in its own placeholder binding as
  * soon as it is found, and throws a NullPointerException naming the first id absent. The root
- * itself fills both rootView and scrollView. The constructor looks up iv_show_calendar, view_ad
- * and vs_science again for three alias fields.
+ * itself fills both rootView and scrollView. The constructor fills three alias fields, named after
+ * the ids iv_show_calendar, view_ad and vs_science, from the views and binding it is given.
  */
 package com.draratia.databinding;
 
@@ -114,13 +114,11 @@
     this.trainAndTrack = trainAndTrack;
     this.scienceStub = scienceStub;
     this.weekView = weekView;
-    // Uses the same id as calendarButton in bind, so both fields hold one image view; vsScience
-    // below likewise matches scienceStub.
-    this.ivShowCalendar = ViewBindings.findChildViewById(rootView, R.id.iv_show_calendar);
-    // Calls the placeholder bind directly on the lookup result. When built through bind, this
-    // wraps the same view_ad view as adBig, but in a second binding object.
-    this.viewAd = LayoutNativeBig1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
-    this.vsScience = ViewBindings.findChildViewById(rootView, R.id.vs_science);
+    // The aliases share the objects passed in above instead of looking their ids up again, so
+    // viewAd is the same placeholder binding as adBig.
+    this.ivShowCalendar = calendarButton;
+    this.viewAd = adBig;
+    this.vsScience = scienceStub;
   }
 
   @Override
